The operate card shows either a picture or a few rolling text lines, but binding one kind never undoes the other. A reused view can keep flipping old text under a new picture, keep the old picture behind new text, or keep a previous card's lines when the new card has no usable text. A card with no text entries can even crash, and a lone line is set rolling with nothing to roll to. Each bind should show only its own card, and a lone line should stay still. Picture and line clicks should share one page-opening path and open the same pages as today.

The bind method picks one of two scenes from the data. A non-empty icon URL loads a picture into ivPoiPic, wires its click and returns. Otherwise the JSON is parsed into an OperateItem and its entries become children of viewFlipper. Each path sets up its own view and says nothing about the other one. That would be fine if a view were bound only once, but this is a view holder, registered for the operate card type in the holder configuration, so the same views are probably bound again and again with different cards.

Take a view that first binds a text card with three entries and then a card with an icon URL. Under the present lines the picture branch loads the image, sets the listener and returns, and its own comment says that the flipper is not filled in this case. Not filled is not the same as cleared: the three children stay and the flipper goes on turning, because startFlipping was called earlier and nothing calls stopFlipping. With the new lines the flipper is stopped and emptied before the picture loads, so the picture is all the card holds.

The opposite order leaves something behind too. After a picture card, a text card goes straight to parsing and never touches ivPoiPic, so the old image and the old click listener remain. The layout may already hide the picture through the data passed to setData, and that still has to be checked, but the Java code should not depend on it. I set the picture to GONE at the start of the text scene and to VISIBLE in the picture scene. If the layout does bind visibility to the icon URL, both should arrive at the same result.

I considered clearing the drawable instead of changing visibility. The image load is probably asynchronous, so a request started for the previous card could finish after the drawable is cleared and put the old picture back. A hidden view is safe from that, and it receives no touches either, so the stale listener needs no separate reset. Whenever the picture is shown again, the same branch installs a fresh listener for the new data.

The order inside the text scene matters as much. Today removeAllViews runs only after the parsed object passes the emptiness check, so a card whose JSON gives nothing usable returns early and leaves the previous card's lines on screen, still opening the previous card's addresses. I move the clearing ahead of the parsing. A card without usable text then ends up with no picture and no lines. That is bare, but it is honest, whereas showing another card's text is wrong.

There is also a gap between the parsed object and its list. The isNotEmpty test protects only the size check and the subList call, and tempList.forEach runs regardless. If getContent returns null, that call throws a NullPointerException. If it returns an empty list, no children are added and the flipper is started with nothing in it. Returning when there are no entries covers both cases, and since the views are already cleared by then, no further tidying is needed. I write the test as a negated isNotEmpty because that helper is already used on this very list.

For a list with exactly one entry, the present lines add one child and call startFlipping. ViewFlipper then moves to the next child at every interval, wraps round to the same one, and replays its in animation if the layout sets one. With the new lines a size of 1 fails the check for more than one entry, so the line is simply displayed. Two or three entries roll as before, and five entries are still cut to entries 0 to 2 before the size is looked at.

Stopping the flipper on every bind has a small effect on timing. At present, when a text card replaces another text card, the flipper is already running, so startFlipping does nothing new and a flip scheduled for the old lines can cut short the first new one. Calling stopFlipping cancels that pending flip, and the later start schedules a full interval. The clearing is needed in both scenes and its two calls belong together, so it goes into a small private method.

The click code is the other thing that stands twice in bind. The picture and the text line each build a WebViewData, set REPORT_RESOURCE as title, set an address and call dynamicCardJump with the same action. Only the address and the view used to find the navigation controller differ. As bind takes on the reset steps, I would rather have each scene say just which address it opens, so the shared part moves into a private method taking those two values. The picture still passes the data's name field and each line its own content URL. The navigation controller is still looked up at click time, from the clicked picture or from the inflated line view.

A test should reuse one holder across binds, since a single bind cannot reveal most of this. Text then picture should leave viewFlipper with zero children and isFlipping false, with the picture visible. Picture then text should leave the picture GONE and the expected number of children. Text followed by unusable JSON, by null content and by an empty list should each leave zero children without an exception. One entry should give one child that is not flipping, and five entries should give three that are.

One point remains to be checked outside this code. If the layout turns on autoStart for the flipper, ViewFlipper starts itself when it is attached to a window, and a single line would roll again despite the size check. In that case the attribute would have to go from the layout, because bind already starts the flipper whenever there is something to roll.

@@ -2,7 +2,8 @@
  * Binds an operate card in one of two modes, chosen by the data: a rounded picture when an icon
  * URL is present, or else a ViewFlipper of up to three rolling text lines parsed from the card's
  * JSON. A click on the picture or on a line asks the map UI controller to open a web view with the
- * "clickViewMoreItem" action.
+ * "clickViewMoreItem" action. Binding one mode also clears what the other one left in a reused
+ * view, and a single text line stays still instead of rolling.
  */
 package com.huawei.maps.dynamic.card.viewholder;
 
@@ -61,46 +62,70 @@
         binding.setData(data);
         // Background picture scene
         if (!TextUtils.isEmpty(data.getIconUrl())) {
-            // Picture mode returns after wiring its click, so the flipper below is not filled in
-            // this case.
+            // A reused view may still be rolling the lines of a text card, so they are dropped
+            // before the picture is loaded.
+            clearRollingText(binding);
+            binding.ivPoiPic.setVisibility(View.VISIBLE);
             GlideUtil.loadRoundedImage(binding.getRoot().getContext(), binding.ivPoiPic, Uri.parse(data.getIconUrl()));
-            binding.ivPoiPic.setOnClickListener(v -> {
-                WebViewData webViewData = new WebViewData();
-                webViewData.setTitle(REPORT_RESOURCE);
-                // The address passed to the jump comes from the data's name field, not from its
-                // icon URL.
-                webViewData.setUrl(data.getName());
-                AbstractMapUIController.getInstance().dynamicCardJump(Navigation.findNavController(v), "clickViewMoreItem", webViewData);
-            });
+            // The address passed to the jump comes from the data's name field, not from its icon URL.
+            binding.ivPoiPic.setOnClickListener(v -> openWebView(v, data.getName()));
             return;
         }
         // Rolling text scene
+        // The picture and the lines of the last bind go first, so a card without usable text shows
+        // neither of them.
+        binding.ivPoiPic.setVisibility(View.GONE);
+        clearRollingText(binding);
         final OperateItem operateItem = GsonUtils.fromJson5(data.getJsonValue(), OperateItem.class);
         // Binding stops when CollectionUtils treats the parsed result as empty.
         if (CollectionUtils.isEmpty(operateItem)) {
             return;
         }
         List<OperateItem.OpContent> tempList = operateItem.getContent();
+        // A parsed card can still have no entries, and then there is nothing to show.
+        if (!CollectionUtils.isNotEmpty(tempList)) {
+            return;
+        }
         // Only the first three entries are used; for example, five entries become entries 0 to 2.
-        if (CollectionUtils.isNotEmpty(tempList) && tempList.size() > 3) {
+        if (tempList.size() > 3) {
             tempList = tempList.subList(0, 3);
         }
-        // Old lines are cleared first, so a rebind does not add a second set.
-        binding.viewFlipper.removeAllViews();
         tempList.forEach(content -> {
             View view = LayoutInflater.from(ResourceUtils.getAppContext()).inflate(R.layout.item_operate_item, null);
             MapCustomTextView customTextView = view.findViewById(R.id.tv_name);
             customTextView.setText(content.getText());
-            customTextView.setOnClickListener(item1 -> {
-                WebViewData webViewData = new WebViewData();
-                // Each line opens its own content URL.
-                webViewData.setUrl(content.getUrl());
-                webViewData.setTitle(REPORT_RESOURCE);
-                AbstractMapUIController.getInstance().dynamicCardJump(Navigation.findNavController(view), "clickViewMoreItem", webViewData);
-            });
+            // Each line opens its own content URL.
+            customTextView.setOnClickListener(item1 -> openWebView(view, content.getUrl()));
             binding.viewFlipper.addView(view);
         });
-        // Flipping starts only after every line has been added.
-        binding.viewFlipper.startFlipping();
+        // Flipping starts only after every line has been added, and a single line has no next one
+        // to flip to.
+        if (tempList.size() > 1) {
+            binding.viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops the flipper and removes the text lines of the last bind
+     *
+     * @param binding The binding that holds the flipper.
+     */
+    private void clearRollingText(DynamicCardOperateLayoutBinding binding) {
+        // Stopping also cancels the pending flip, so the next lines start with a full interval.
+        binding.viewFlipper.stopFlipping();
+        binding.viewFlipper.removeAllViews();
+    }
+
+    /**
+     * Opens the web view for a click on the picture or on a text line
+     *
+     * @param view The view from which the navigation controller is found.
+     * @param url  The address to open.
+     */
+    private void openWebView(View view, String url) {
+        WebViewData webViewData = new WebViewData();
+        webViewData.setTitle(REPORT_RESOURCE);
+        webViewData.setUrl(url);
+        AbstractMapUIController.getInstance().dynamicCardJump(Navigation.findNavController(view), "clickViewMoreItem", webViewData);
     }
 }
